Panning a zoomed image feels abrupt: when the last finger lifts during a drag, the image stops dead wherever it is, however fast the finger was moving. A zoomable image should carry on gliding in the direction of the swipe and slow down smoothly. It should stop early along an axis where the image reaches the view's edge, and not glide at all on slow releases or when there is nowhere to move. A new touch must stop the glide at once. Apps should also be able to switch this behaviour off, or start a glide from their own velocity.

Today onTouchEvent handles ACTION_UP and ACTION_CANCEL the same way: it calls notifyScaleEnd and breaks. Nothing records how the finger was moving, so the controller cannot know the release speed, and the transform stays exactly where the last ACTION_MOVE left it. ACTION_MOVE rebuilds mTransform from mGestureStartTransform, scales and translates it, and then runs limit with flags 7, so the image is always inside the view and within the scale range when the finger lifts. That is a good starting point for a glide. What is missing is the velocity at release and an animation that carries on from there.

For the velocity I use the platform's VelocityTracker rather than working it out myself from mGestureStart and the move events. The tracker keeps recent samples per pointer id, copes with pointers coming and going, and computes a smoothed speed. This matters here because the gesture code restarts its reference point on every POINTER_DOWN and POINTER_UP. I obtain the tracker lazily before the switch and feed it every event. On ACTION_DOWN I clear it first, so a gesture that was cut off earlier cannot leak stale samples into the next one. For example, the controller might have been disabled between DOWN and UP, so onTouchEvent returned early and never saw the release. On ACTION_UP I compute velocities in pixels per second and read them for the pointer id at the action index, which is the finger that is lifting. Then I recycle the tracker. ACTION_CANCEL only recycles the tracker and notifies the scale end: a cancelled gesture should not fling.

The order within ACTION_UP matters. Listeners of onScaleEnd may start an animation of their own through animateZoomToPoint. DoubleTapZoomListener, for one, drives the controller through animateZoomToPoint and zoomToPoint. If the fling started after notifyScaleEnd, its stopAnimation would cancel such a listener's animation. So the fling starts first and notifyScaleEnd runs afterwards. An animation started by a listener then wins over the fling, which is the less surprising outcome. The scale does not change during a fling, so reporting the scale end at the moment of release is still accurate.

The glide itself should reuse what the class already does for animations: a ValueAnimator from 0 to 1 that rewrites mTransform on each frame and calls onTransformChanged. One option would be to interpolate the nine matrix values between a start and an end, as animateZoomToPoint does. But that gives a straight line to a precomputed target, and when one axis hits the edge early the motion along the other axis would be shaped by the clamped target rather than by the release speed. Instead, each frame sets mTransform from the fling's starting matrix, posts the unclamped translation times the interpolated fraction, and then runs limit with flags 1 and 2. The image then slides freely until it meets the edge on one axis. There it is held while the other axis keeps moving, the same way the drag is held during ACTION_MOVE. Without flag 4, the pivot arguments of limit are unused, so zero is fine.

For the motion curve I want steady deceleration, because that feels like friction. DecelerateInterpolator with its default factor gives 1 − (1 − t)², whose slope at t = 0 is 2. If a fling lasts T seconds and covers D pixels, its starting speed is therefore 2D/T. Choosing D = v·T/2 makes the starting speed equal the release speed v, so there is no jump at the moment the finger lifts. With a constant deceleration a, the stopping time is T = |v| / a. I cap that at a maximum duration so that a wild swipe does not send the image gliding for seconds. When the cap applies, D still follows v·T/2: the start still matches the finger, and the glide simply decelerates harder.

I pick MIN_FLING_VELOCITY = 200 px/s, FLING_DECELERATION = 4000 px/s² and MAX_FLING_DURATION_MS = 1000. A release at 2000 px/s along x gives durationMs = 1000 × 2000 / 4000 = 500. The distance along x is 2000 × 500 / 2000 = 500 pixels, covered in half a second. A release at 6000 px/s would take 1500 ms, which the cap cuts to 1000 ms, for 3000 pixels. A release at 150 px/s is below the minimum and does nothing, just like today. These are in pixels, not density-independent units, because the controller has no context or display metrics. If that proves too coarse, the constants are the place to adjust.

A fling should not start when it cannot move anything. That happens when the image is narrower than the view on both axes, where limit keeps centring it, or when it is already against the edges the swipe points at. Before starting, I translate a copy of the start matrix by the full distance, run limit with flags 3 on it, and compare MTRANS_X and MTRANS_Y between the start and the clamped end. If both differ by less than a pixel, fling returns false and leaves any running animation alone. I deliberately call stopAnimation only after these checks, so that calling fling with a tiny velocity does not cut off an unrelated zoom animation. I use a tolerance rather than Matrix.equals, because the centring branch of offset recomputes the translation arithmetically and may differ in the last bits.

The same clamped end matrix also lets the animation finish honestly. If the image reaches the edges on both axes before the duration is up, every later frame would rewrite the same transform while isAnimating still reported true. Each frame therefore compares the current translation with the clamped end and calls stopAnimation once both are within half a pixel, unless this is already the last frame. An axis that moves freely gets that close only in the last moments of the decelerating curve, so such an early stop is invisible. Cancelling the animator from inside its own update listener is fine: stopAnimation cancels it and clears mAnimator, as it does for a new touch.

The velocity tracker needs cleaning up when it is no longer needed. I add a small releaseVelocityTracker next to stopAnimation that recycles the tracker and clears the field. It runs on ACTION_UP after the velocities are read, and on ACTION_CANCEL. A tracker left behind by an aborted gesture is cleared on the next ACTION_DOWN and reused, so nothing grows without bound.

Existing paths already stop a fling where they should. ACTION_DOWN and ACTION_POINTER_DOWN call stopAnimation, so a finger touching a gliding image catches it at once, and the new gesture starts from wherever the glide had got to. setImageBounds calls stopAnimation when the image changes, and zoomToPoint and animateZoomToPoint call it too. isAnimating covers the fling without change, since the fling lives in mAnimator. ZoomableDraweeView probably asks the parent not to intercept touches based on the return of onTouchEvent and on the scale, and neither changes.

Applications get two handles. setFlingEnabled and isFlingEnabled switch the glide on release on or off, and fling is enabled by default because that is what users expect of a zoomable image. Turning it off only affects later releases and leaves a running glide alone, and the javadoc says so. A public fling(velocityX, velocityY) lets a caller start a glide from its own velocity, for example from a gesture detector it already runs. It returns whether a fling actually started. The class javadoc gains a sentence on the glide so that its description stays true.

Nothing existing changes shape. Every current method keeps its signature, ZoomableController's methods are untouched, and callers that never release a moving finger see exactly what they saw before. The only behaviour a caller would notice is that a fast release now keeps moving the image and keeps producing onTransformChanged and onScaleChanged callbacks, with an unchanged scale, for up to a second.

A test should pin down several cases. A one-finger drag released at 2000 px/s along x from a zoomed, centred state ends 500 pixels further, or at the edge if that is nearer. A release below 200 px/s leaves mTransform untouched and isAnimating false. An unzoomed image that fits the view never starts a fling. ACTION_CANCEL never flings. A new ACTION_DOWN during a glide stops it, leaving the transform where the glide was. With fling disabled, a fast release behaves as before. A fling that hits the edges on both axes stops animating before its full duration. It is also worth checking that onScaleEnd still fires once per release, and that an animation a scale-end listener starts is not cancelled by the fling.

@@ -5,6 +5,8 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -12,6 +14,8 @@
 /**
  * Zooms and pans with one- and two-finger touches, and zooms about a point, at once or animated.
  * Image points are points of the untransformed view, i.e. of the image as drawn at scale 1.
+ * A pan released with the finger still moving glides on, slowing down, until it stops or the
+ * image reaches the edge of the view.
  */
 public class AnimatedZoomableController implements ZoomableController {
 
@@ -23,9 +27,18 @@
     private final List<ScaleListener> mScaleListeners = new ArrayList<>();
     private final float mMinScaleFactor = 1f;
     private final float mMaxScaleFactor = 3f;
+    /** Release speeds below this, in pixels per second, end a pan without a fling. */
+    private static final float MIN_FLING_VELOCITY = 200f;
+    /** How fast a fling slows down, in pixels per second per second. */
+    private static final float FLING_DECELERATION = 4000f;
+    /** The longest a fling runs; faster flings slow down harder to stop in time. */
+    private static final long MAX_FLING_DURATION_MS = 1000;
     private boolean mEnabled = true;
     private boolean mTouchAllowed = true;
+    private boolean mFlingEnabled = true;
     private ValueAnimator mAnimator;
+    /** Velocities of the pointers of the running touch gesture. */
+    private VelocityTracker mVelocityTracker;
     /** Centre x, centre y and finger span where the running touch gesture started. */
     private float[] mGestureStart;
 
@@ -75,6 +88,15 @@
         return mTouchAllowed;
     }
 
+    /** Sets whether a pan released while moving glides on; a running fling is left alone. */
+    public void setFlingEnabled(boolean flingEnabled) {
+        mFlingEnabled = flingEnabled;
+    }
+
+    public boolean isFlingEnabled() {
+        return mFlingEnabled;
+    }
+
     @Override
     public boolean isAnimating() {
         return mAnimator != null && mAnimator.isRunning();
@@ -95,6 +117,13 @@
         if (!mEnabled || !mTouchAllowed) {
             return false;
         }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture: forget samples of one that ended unseen.
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -116,7 +145,20 @@
                 onTransformChanged();
                 break;
             case MotionEvent.ACTION_UP:
+                // The last finger leaves: let the pan glide on at the speed it was released at.
+                mVelocityTracker.computeCurrentVelocity(1000);
+                int pointerId = event.getPointerId(event.getActionIndex());
+                float velocityX = mVelocityTracker.getXVelocity(pointerId);
+                float velocityY = mVelocityTracker.getYVelocity(pointerId);
+                releaseVelocityTracker();
+                // Fling first, so that an animation a scale end listener starts is not stopped.
+                if (mFlingEnabled) {
+                    fling(velocityX, velocityY);
+                }
+                notifyScaleEnd();
+                break;
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 notifyScaleEnd();
                 break;
         }
@@ -226,6 +268,64 @@
         mAnimator.start();
     }
 
+    /**
+     * Lets the image glide on at velocityX, velocityY (pixels per second of the view), slowing
+     * down until it stops, and held along x or y where the image meets the edge of the view. The
+     * scale stays. Returns whether a fling started: not if the speed is below the fling minimum
+     * or the image cannot move that way, in which case a running animation goes on.
+     */
+    public boolean fling(float velocityX, float velocityY) {
+        float speed = (float) Math.hypot(velocityX, velocityY);
+        if (speed < MIN_FLING_VELOCITY) {
+            return false;
+        }
+        // A steady deceleration stops the fling after speed / FLING_DECELERATION seconds, having
+        // gone half as far as the release speed would carry it in that time.
+        long durationMs = Math.min(MAX_FLING_DURATION_MS,
+                (long) (1000 * speed / FLING_DECELERATION));
+        final float distanceX = velocityX * durationMs / 2000f;
+        final float distanceY = velocityY * durationMs / 2000f;
+        final Matrix start = new Matrix(mTransform);
+        Matrix end = new Matrix(start);
+        end.postTranslate(distanceX, distanceY);
+        limit(end, 3, 0, 0);
+        float[] startValues = new float[9];
+        final float[] endValues = new float[9];
+        start.getValues(startValues);
+        end.getValues(endValues);
+        if (Math.abs(endValues[Matrix.MTRANS_X] - startValues[Matrix.MTRANS_X]) < 1f
+                && Math.abs(endValues[Matrix.MTRANS_Y] - startValues[Matrix.MTRANS_Y]) < 1f) {
+            // Already against the edges the fling heads for, or the image fits the view.
+            return false;
+        }
+        stopAnimation();
+        final float[] current = new float[9];
+        mAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mAnimator.setDuration(durationMs);
+        // Slows down at a steady rate: the speed falls from twice the mean to nothing.
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // Move as if unbounded, then hold the image in the view like a drag does.
+                mTransform.set(start);
+                mTransform.postTranslate(distanceX * fraction, distanceY * fraction);
+                limit(mTransform, 3, 0, 0);
+                onTransformChanged();
+                mTransform.getValues(current);
+                if (fraction < 1f
+                        && Math.abs(current[Matrix.MTRANS_X] - endValues[Matrix.MTRANS_X]) < 0.5f
+                        && Math.abs(current[Matrix.MTRANS_Y] - endValues[Matrix.MTRANS_Y]) < 0.5f) {
+                    // Held at the edges along both axes: nothing is left to move.
+                    stopAnimation();
+                }
+            }
+        });
+        mAnimator.start();
+        return true;
+    }
+
     private Matrix zoomToPointTransform(float scale, PointF image, PointF view, int limitFlags) {
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
@@ -272,6 +372,13 @@
         return new float[]{x + dx / 2, y + dy / 2, (float) Math.hypot(dx, dy)};
     }
 
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     private void stopAnimation() {
         if (mAnimator != null) {
             mAnimator.cancel();
